Audio and subtitle tracks frequently identify their language with a three-letter ISO 639-2 code such as "eng", "fre" or "ger" instead of the two-letter form. The language name lookup only understands two-letter codes and language-region pairs, so these tracks show the raw code in the player instead of a readable name. Three-letter codes for every language the lookup already knows should resolve to the same English name as their two-letter equivalent. Where ISO 639-2 has two forms, as with "fre" and "fra", both should work. Everything that resolves or falls through today must behave exactly as before.

Today `getLanguageName` lower-cases its argument and switches on the result. Every label except "None" is either a bare two-letter ISO 639-1 code or a language-region pair. If a label matches, the parameter is overwritten with a display name. If none matches, the switch falls through and the method returns the argument unchanged, in its original casing. Three-letter ISO 639-2 codes have no labels. So "eng" comes back as "eng" and "GER" as "GER". The display then shows the raw tag, exactly as it would for an unknown language.

This gap matters for this class in particular. One of its calls in the media player wrapper passes a language value taken from a track format. Container formats commonly record track languages as ISO 639-2 codes, so the lookup most likely receives three-letter codes in practice. The class javadoc and the `@param` both promise ISO 639-1 only, so the gap is in the contract as well as in the code.

The obvious fix is to stack more labels onto the existing groups, for example "cze" and "ces" beside "cs" and "cs-cz". That has a drawback. The regional logic in the switch is built around the bare two-letter code. "en" means US English, "es" means Latin American Spanish, "fr" means Parisian French, "pt" means Brazilian Portuguese, and "zh" means Mandarin Simplified. A three-letter code names no region, so it should resolve exactly as the bare two-letter code does. If its labels were scattered through the display-name groups, that rule would rest on each label landing in the right group by hand.

My approach is different. I first turn a lower-cased three-letter code into its two-letter equivalent through a small private translation, then switch on that. The display names stay in one table. The three-letter table is pure aliasing: "eng" becomes "en", and the existing switch decides what "en" means. If someone later changes what the bare "en" displays, "eng" follows automatically.

I also considered `java.util.Locale`, because it can map codes. I rejected it. Its display names would not match this class's own names, such as "Mandarin Simplified", "French (Parisian)" or the "Ukranian" spelling. It would also bring in language data from outside the class. Its three-letter codes are the terminology forms only, so it offers nothing for bibliographic codes like "fre" or "ger". The explicit table keeps the behaviour readable and fixed.

The translation is a switch on the lower-cased tag. Each case returns a two-letter code, and the default returns the tag untouched. It covers every language the display switch already knows: Bulgarian, Czech, Danish, German, Greek, Croatian, English, Spanish, Arabic, Persian, Swedish, Thai, French, Hebrew, Hindi, Hungarian, Dutch, Norwegian, Polish, Portuguese, Romanian, Russian, Serbian, Slovak, Turkish, Chinese, Indonesian, Italian, Japanese, Korean, Malay, Finnish, Tagalog, Ukrainian and Vietnamese. Where the bibliographic and terminology forms differ, both map to the same code: "cze"/"ces", "ger"/"deu", "gre"/"ell", "per"/"fas", "fre"/"fra", "dut"/"nld", "rum"/"ron", "slo"/"slk", "chi"/"zho" and "may"/"msa". Norwegian gets only "nor". The Bokmål and Nynorsk codes have no two-letter counterpart in the display switch either, so adding them would widen the scope beyond aliasing.

Two worked examples show the difference. Take "eng". Today the switch sees "eng", matches nothing and returns "eng". Afterwards, "eng" is translated to "en", the switch matches the "en" label, and the result is "English (US)". Take "GER". Today it comes back as "GER". Afterwards it is lower-cased to "ger", translated to "de", and returns "German". "fra" and "fre" both become "fr" and give "French (Parisian)". "spa" becomes "es" and gives "Spanish (Latin America)", never Castilian, because only "es-es" selects that.

Unmatched input must keep its exact current behaviour, and it does. The translation only rewrites the value being switched on, never the `language` variable. So "Klingon-XX" is lower-cased to "klingon-xx", passes through the translation's default unchanged, matches no display case, and still returns "Klingon-XX" with its original casing. "en_US" likewise still comes back as "en_US", and the closing comment about "EN-AU" stays true. The "None" label can never match lower-cased text, but "None" still returns "None" by falling through as before. I leave that label alone because changing it is a separate matter.

Two-letter codes and language-region pairs contain no three-letter key, so they reach the display switch unchanged and every existing mapping holds. That includes "nl-be" giving "Flemish", "fr-ca", "pt-pt", "en-gb" and "zh-hk". One edge case is a three-letter code combined with a region, such as "eng-us". The translation only matches bare codes, so this falls through and is returned as given. That matches how any other unlisted tag is treated, and I think that is the honest result rather than a guess.

A null argument still throws NullPointerException from `toLowerCase()`, before either switch runs, so the existing comment about that stays accurate. I extend that comment to say that a three-letter code is first turned into its two-letter equivalent.

Several comments in the display switch now need mending or extending so they stay true and explain the new paths. The English comment should say that "eng" resolves like the bare "en". The Castilian comment should say that "spa" also means Latin America. The Arabic comment should note that "ara" arrives as "ar", so three labels still serve every Arabic input. The French comment should name "fre" and "fra". The Flemish comment should add that "dut" and "nld" carry no region and therefore give Dutch, never Flemish. The Portuguese comment should name "por". The Chinese comment should name "chi" and "zho" while keeping the note that other zh regions fall through. The file header, the class javadoc and the `@param` text are updated to describe ISO 639-2 input too.

Callers need no change. The public signature is the same, and every expectation in the existing rules test keeps its value. A test should pin down the new cases: "eng" and "ENG" give "English (US)"; "fre" and "fra" both give "French (Parisian)"; "ger" and "deu" both give "German"; "spa" gives "Spanish (Latin America)"; "por" gives "Portuguese (Brazil)"; "chi" gives "Mandarin Simplified"; "dut" gives "Dutch". It should also check that "eng-us" and an unknown three-letter string such as "xyz" come back unchanged. That test belongs beside the existing rules test.

@@ -1,27 +1,32 @@
 /*
  * Maps a language tag to an English display name with a switch on the lower-cased input. The tag
- * can be a bare two-letter code such as "pt" or a language-region pair such as "pt-br". Several
- * tags collapse to one name, while some regions choose a distinct variant: "es" and "es-mx" give
- * Spanish (Latin America), but "es-es" gives Spanish (Castilian). Any tag not listed is returned
- * as passed in, so callers get the raw code back rather than null.
+ * can be a bare two-letter ISO 639-1 code such as "pt", a language-region pair such as "pt-br", or
+ * a bare three-letter ISO 639-2 code such as "por", which is what many media containers carry in
+ * their track metadata. Where ISO 639-2 has both a bibliographic and a terminology code, as with
+ * "fre" and "fra", both are accepted. A three-letter code is first turned into its two-letter
+ * equivalent, so it always resolves the way the bare two-letter code does. Several tags collapse
+ * to one name, while some regions choose a distinct variant: "es", "spa" and "es-mx" give Spanish
+ * (Latin America), but "es-es" gives Spanish (Castilian). Any tag not listed is returned as passed
+ * in, so callers get the raw code back rather than null.
  */
 package com.Obletra.VideoPlayer.util;
 
 /**
- * When given an ISO 639-1 code this translates and returns the full English name of the given language.
+ * When given an ISO 639-1 or ISO 639-2 code this translates and returns the full English name of the given language.
  */
 public class LanguageNames {
 
     /**
      *
-     * @param language An ISO 639-1 code
+     * @param language An ISO 639-1 code, a language-region pair, or a three-letter ISO 639-2 code
      * @return Full English name of the given language
      */
     public String getLanguageName(String language)
     {
-        // Lower-casing lets "EN-US" and "en-us" match alike. A null argument throws
+        // Lower-casing lets "EN-US" and "en-us" match alike, and a three-letter code is then
+        // turned into its two-letter equivalent. A null argument throws
         // NullPointerException here, before the switch is reached.
-        switch (language.toLowerCase())
+        switch (toTwoLetterCode(language.toLowerCase()))
         {
             case "None":
                 language = "None";
@@ -50,7 +55,8 @@
             case "hr-hr":
                 language = "Croatian";
                 break;
-            // The bare "en" resolves to the US variant; only "en-gb" gives the UK name.
+            // The bare "en", which "eng" also becomes, resolves to the US variant; only "en-gb"
+            // gives the UK name.
             case "en":
             case "en-us":
                 language = "English (US)";
@@ -59,7 +65,7 @@
                 language = "English (UK)";
                 break;
             // "es-es" is listed apart from "es" so that Spain maps to Castilian while the bare
-            // code means Latin America.
+            // code, and "spa" with it, means Latin America.
             case "es-es":
                 language = "Spanish (Castilian)";
                 break;
@@ -67,7 +73,7 @@
             case "es-mx":
                 language = "Spanish (Latin America)";
                 break;
-            // Three Arabic tags share one name.
+            // Three Arabic tags share one name; the three-letter "ara" arrives here as "ar".
             case "ar":
             case "ar-ar":
             case "ar-ae":
@@ -85,7 +91,8 @@
             case "th-th":
                 language = "Thai";
                 break;
-            // The bare "fr" gives the Parisian name; only "fr-ca" gives the Canadian one.
+            // The bare "fr", which both "fre" and "fra" become, gives the Parisian name; only
+            // "fr-ca" gives the Canadian one.
             case "fr":
             case "fr-fr":
                 language = "French (Parisian)";
@@ -105,7 +112,8 @@
             case "hu-hu":
                 language = "Hungarian";
                 break;
-            // "nl-be" has its own case, so Belgian Dutch yields Flemish rather than Dutch.
+            // "nl-be" has its own case, so Belgian Dutch yields Flemish rather than Dutch. The
+            // three-letter "dut" and "nld" carry no region and become "nl", giving Dutch.
             case "nl-be":
                 language = "Flemish";
                 break;
@@ -121,7 +129,8 @@
             case "pl-pl":
                 language = "Polish";
                 break;
-            // The bare "pt" maps to the Brazil variant; "pt-pt" gives the European one.
+            // The bare "pt", which "por" also becomes, maps to the Brazil variant; "pt-pt" gives
+            // the European one.
             case "pt":
             case "pt-br":
                 language = "Portuguese (Brazil)";
@@ -149,7 +158,8 @@
             case "tr-tr":
                 language = "Turkish";
                 break;
-            // The bare "zh" and "zh-cn" give the simplified name and "zh-hk" the traditional one.
+            // The bare "zh" (also reached from "chi" and "zho") and "zh-cn" give the simplified
+            // name and "zh-hk" the traditional one.
             // Other zh regions such as "zh-tw" match no case and come back unchanged.
             case "zh":
             case "zh-cn":
@@ -202,4 +212,103 @@
         return language;
     }
 
+    /**
+     * Translates a bare three-letter ISO 639-2 code into the ISO 639-1 code that the display-name
+     * switch understands. Both the bibliographic and the terminology form are accepted where they
+     * differ. Anything else, including two-letter codes and language-region pairs, is returned
+     * unchanged.
+     *
+     * @param code A lower-cased language tag
+     * @return The matching ISO 639-1 code, or the given tag if there is none
+     */
+    private String toTwoLetterCode(String code)
+    {
+        switch (code)
+        {
+            case "bul":
+                return "bg";
+            case "cze":
+            case "ces":
+                return "cs";
+            case "dan":
+                return "da";
+            case "ger":
+            case "deu":
+                return "de";
+            case "gre":
+            case "ell":
+                return "el";
+            case "hrv":
+                return "hr";
+            // A three-letter code names no region, so "eng" resolves as the bare "en" does.
+            case "eng":
+                return "en";
+            case "spa":
+                return "es";
+            case "ara":
+                return "ar";
+            case "per":
+            case "fas":
+                return "fa";
+            case "swe":
+                return "sv";
+            case "tha":
+                return "th";
+            case "fre":
+            case "fra":
+                return "fr";
+            case "heb":
+                return "he";
+            case "hin":
+                return "hi";
+            case "hun":
+                return "hu";
+            case "dut":
+            case "nld":
+                return "nl";
+            case "nor":
+                return "no";
+            case "pol":
+                return "pl";
+            case "por":
+                return "pt";
+            case "rum":
+            case "ron":
+                return "ro";
+            case "rus":
+                return "ru";
+            case "srp":
+                return "sr";
+            case "slo":
+            case "slk":
+                return "sk";
+            case "tur":
+                return "tr";
+            case "chi":
+            case "zho":
+                return "zh";
+            case "ind":
+                return "id";
+            case "ita":
+                return "it";
+            case "jpn":
+                return "ja";
+            case "kor":
+                return "ko";
+            case "may":
+            case "msa":
+                return "ms";
+            case "fin":
+                return "fi";
+            case "tgl":
+                return "tl";
+            case "ukr":
+                return "uk";
+            case "vie":
+                return "vi";
+            default:
+                return code;
+        }
+    }
+
 }
